The live-stream tests check only a few snapshots of a single streaming run. Nothing shows that packets keep their order and width, or that a capture file matches what was streamed packet by packet, even though a comment promises that comparison. Nothing checks that stopping really stops, that a second start adds to the live dataset, or that streaming works again once the device is back after a failed start. A test that fails mid-stream can also leave the shared stand-in streaming for the next test. Cover this start/stop lifecycle properly.

The class shares one stand-in device, one `ECMLinkDeviceManager` and one `DatasetManager` across all tests. The `stream` helper sets streaming on, sleeps, sets it off and returns the live dataset's main data list. The tests then look at only a small part of that list. `streamFramesBecomeNamedValues` reads the first and last timestamps and the most recent display values. The capture test compares the TOC and the packet count with the file read back. `capturedValuesChangeReachesTheDevice` reads the last packet's last value. None of them looks at the packets in between.

The capture test's own comment says it empties the live dataset "so the list the stream returns holds only this capture's packets and can be compared one for one with the file". The assertions never do that comparison. `assertEquals(packets.size(), back.getMainData().size())` passes even if every packet in the file had the wrong timestamp or shuffled values. That is the clearest gap, and I close it by walking both lists together. For every index I compare `timestampMicros` and the whole `data` array. For the values I use `assertArrayEquals` with a float tolerance of 1e-3. For the timestamp I use `assertEquals` on doubles with a tolerance of 1000 microseconds, because the stored format may hold time more coarsely than the live packet does. I do not want the check to depend on that detail. One millisecond is still far smaller than the gap between frames, so a misaligned packet still fails.

Several tests also need a shared check of each packet's shape: every packet holds one value per TOC entry, and timestamps never go backwards within a run. `capturedValuesChangeReachesTheDevice` relies on the data array being as wide as the TOC: it reads `data[after.size() - 1]` as the appended entry. So width equal to the TOC entry count is the contract the tests already assume. I put this in one static helper next to `stream` so that each test states the expected width. Example: a 9-entry TOC gives width 9 for the plain stream and width 10 after the short-term trim entry is appended. If one packet in the middle carried 9 values under the widened TOC, the present assertions would miss it and the new ones would name its index.

Requiring a fixed width over the whole returned list means the list must hold only one run's packets. Today `streamFramesBecomeNamedValues` and `capturedValuesChangeReachesTheDevice` stream without clearing the live dataset. If the TOC test ran first, the live data could still hold 10-wide packets from it when the plain stream test checks for 9. Whether `setLiveMainTOC` clears the data is probably true but not something I want to rest on. Both tests therefore call `dsm.resetLiveDataset()` before streaming, as the capture test already does. This loosens nothing. The later assertions look at the same or a smaller, cleaner list, and the display-value part of the first test only reads the most recent data.

Next is the stream lifecycle itself. `stream` calls `setStreaming(false)` only if `Thread.sleep` returns normally. An interrupted sleep, for example when JUnit's timeout fires, leaves the device streaming. Every later test would then start against a stream that is already running. I wrap the sleep in try/finally so the stop always runs. I also add an `@After` method that stops streaming if `dsm.isStreaming()` is still true. That covers an assertion failing between a manual `setStreaming(true)` and its stop, as in the no-device test. It needs the `org.junit.After` import next to `AfterClass`. A class-level teardown is not enough, because the leak matters between tests, not at the end.

The no-device test is where the file admits a loose end: "the manager is still disconnected when this test ends". It restores the port but never shows that the system can stream again. A failed start that left `DatasetManager` half-open would only show up as an odd failure in whichever test ran next. I extend the test past its finally block. It resets the live dataset, streams for a second, asserts streaming is off again, asserts more than ten packets arrived and checks their shape. This depends on `setStreaming(true)` connecting to the initial port when the manager is disconnected. The test's own failure path shows that it probably does: the start fails precisely because it tries the closed port. The finally comment becomes false with this change. I rewrite it to say the port is restored so later tests reach the device. The failure assertions inside the try and catch stay exactly as they are.

Two new tests cover parts of the lifecycle that nothing exercises today. The first starts streaming twice in a row. The capture test's comment implies that streaming appends to the live dataset rather than replacing it, since otherwise the reset before it would be pointless. I pin that down. After a 700 ms run I copy the returned list, because it may be the live list itself. After a second 700 ms run the list must be longer by more than five packets, and its first entries must be the same objects, checked with `assertSame`, as the first run left. I check shape only on the second run's sublist. Timestamps may restart with each session, so requiring order across the boundary would assert something the code may not promise.

The second new test checks that stopping stops. After a 700 ms stream I record the list size, wait another 700 ms with streaming off, and fetch `getMainData()` again. The size must not change. Fetching again matters: if `getMainData()` returns a copy, comparing against the earlier object would prove nothing. Any frame still being handled after `setStreaming(false)` returns would show up as growth during the wait.

I considered instead making `stream` return a defensive copy and checking everything there. That would change what the helper returns, and its javadoc promises the live list itself. The capture test also compares that list with the file. Keeping `stream` returning the same list and adding a separate helper leaves existing behaviour alone.

I also considered reconnecting explicitly in the no-device test through `ReflashTest.connect`. That helper takes the stand-in's listening port from `device.listen(0)`, and calling `listen` a second time on a shared device is not clearly safe. Going through `setStreaming` also tests the path a user takes after a failed start, which is the point.

Thresholds follow the existing ones. The first test expects more than 20 packets from 1500 ms, about 13 per second at the least. So 700 ms should give well over 5, and the recovery stream of 1000 ms matches the existing "more than 10" for one-second streams. Every new test keeps the class's 30 s timeout, and together they add under four seconds of sleeping.

Edge cases: a run that happens to produce a single packet skips the timestamp comparison in the helper, since the loop only compares from index 1. The width check still applies. In the restart test, the `assertSame` loop is bounded by the first run's size, and the size assertion before it guarantees the second list is longer, so indexing cannot overrun. Raw `List` and casts to `TSDataPacket` stay as the file already writes them.

To sum up: each existing test that streams now checks every packet, not just the ends. The capture test actually does the one-for-one comparison its comment describes. The failure test proves recovery. Two new tests fix restart-appends and stop-stops behaviour, and the shared device can no longer be left streaming between tests.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,18 +60,50 @@
     }
 
     /**
+     * Leaves the shared device idle between tests: a test that fails while streaming would
+     * otherwise hand the next test a stream that is already running.
+     */
+    @After
+    public void stopStreaming() throws Exception {
+        if (dsm.isStreaming())
+            dsm.setStreaming(false);
+    }
+
+    /**
      * Streams for roughly the given time and returns the live dataset's main data list as it
      * stands once streaming has stopped; callers read each element as a TSDataPacket.
      */
     static List stream(long millis) throws Exception {
         dsm.setStreaming(true);
-        Thread.sleep(millis);
-        dsm.setStreaming(false);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Stopped even when the sleep is interrupted, so the shared device is never left
+            // streaming.
+            dsm.setStreaming(false);
+        }
         return dsm.getLiveDataset().getMainData();
     }
 
+    /**
+     * Checks that every packet carries one value per TOC entry and that the timestamps never go
+     * backwards from one packet to the next.
+     */
+    static void assertWellFormed(List packets, int width) {
+        for (int i = 0; i < packets.size(); i++) {
+            TSDataPacket p = (TSDataPacket) packets.get(i);
+            assertEquals("values in packet " + i, width, p.data.length);
+            if (i > 0)
+                assertTrue("timestamp of packet " + i + " goes back",
+                        p.timestampMicros >= ((TSDataPacket) packets.get(i - 1)).timestampMicros);
+        }
+    }
+
     @Test(timeout = 30000)
     public void streamFramesBecomeNamedValues() throws Exception {
+        // Empties the live dataset first, so every packet checked below comes from this stream
+        // and has this TOC's width.
+        dsm.resetLiveDataset();
         List packets = stream(1500);
         assertTrue("packets: " + packets.size(), packets.size() > 20);
         // The gap between the first and last timestamps is in microseconds, so a 1500 ms stream
@@ -79,6 +112,7 @@
         double span = ((TSDataPacket) packets.get(packets.size() - 1)).timestampMicros
                 - ((TSDataPacket) packets.get(0)).timestampMicros;
         assertTrue("span in microseconds: " + span, span > 0.8e6 && span < 3e6);
+        assertWellFormed(packets, dsm.getLiveDataset().getMainDataTOC().getTOCEntries().size());
 
         DisplaySet ds = new DisplaySet();
         ds.registerModels(dsm.getLiveDataset(), DataPreferences.getConverterPreferences());
@@ -120,6 +154,15 @@
         Dataset back = DatalogFile.load(file).getDataset();
         assertEquals(dsm.getLiveDataset().getMainDataTOC(), back.getMainDataTOC());
         assertEquals(packets.size(), back.getMainData().size());
+        // One for one: each packet read back has the timestamp and values that were streamed. The
+        // timestamp may be stored more coarsely, so up to a millisecond of difference is allowed.
+        assertWellFormed(back.getMainData(), back.getMainDataTOC().getTOCEntries().size());
+        for (int i = 0; i < packets.size(); i++) {
+            TSDataPacket streamed = (TSDataPacket) packets.get(i);
+            TSDataPacket read = (TSDataPacket) back.getMainData().get(i);
+            assertEquals("timestamp of packet " + i, streamed.timestampMicros, read.timestampMicros, 1000.0);
+            assertArrayEquals("values of packet " + i, streamed.data, read.data, 1e-3f);
+        }
         assertTrue(back.getMainData().size() > 10);
         assertNotNull(back.getMainConfigData());
     }
@@ -138,10 +181,13 @@
         after.add(stft);
         try {
             dsm.setLiveMainTOC(new LocationTOC(live.getDeviceId(), after));
+            // Packets streamed under the old TOC are cleared, so every packet below has the new width.
+            dsm.resetLiveDataset();
             // the device's own TOC is read again before streaming; its frames now carry the extra value
             List packets = stream(1000);
             assertEquals(after.size(), dsm.getLiveDataset().getMainDataTOC().getTOCEntries().size());
             assertTrue("packets: " + packets.size(), packets.size() > 10);
+            assertWellFormed(packets, after.size());
             // The entry was appended, so its value sits at the last index of each packet's data
             // array; with 9 original entries, for example, it is data[9].
             float stftRaw = ((TSDataPacket) packets.get(packets.size() - 1)).data[after.size() - 1];
@@ -185,9 +231,43 @@
         } catch (Exception e) {
             assertFalse(dsm.isStreaming());
         } finally {
-            // Only the port is put back here; the manager is still disconnected when this test
-            // ends.
+            // The stand-in's port is put back whatever happened above, so the tests after this
+            // one reach the device again.
             mgr.setInitialPortId(port);
         }
+        // With the port back, the next start reaches the stand-in again; the failed attempt must
+        // not leave the live dataset or the manager unable to stream.
+        dsm.resetLiveDataset();
+        List packets = stream(1000);
+        assertFalse(dsm.isStreaming());
+        assertTrue("packets after recovery: " + packets.size(), packets.size() > 10);
+        assertWellFormed(packets, dsm.getLiveDataset().getMainDataTOC().getTOCEntries().size());
+    }
+
+    @Test(timeout = 30000)
+    public void restartedStreamAppendsToTheLiveDataset() throws Exception {
+        dsm.resetLiveDataset();
+        // Copied, because the list returned may be the live dataset's own list.
+        List first = new ArrayList(stream(700));
+        assertTrue("packets in first run: " + first.size(), first.size() > 5);
+        List both = stream(700);
+        // The second run adds to what the first left instead of replacing it.
+        assertTrue("packets after second run: " + both.size(), both.size() > first.size() + 5);
+        for (int i = 0; i < first.size(); i++)
+            assertSame("packet " + i + " of the first run", first.get(i), both.get(i));
+        // Timestamps may start again with each run, so only the second run's order is checked.
+        assertWellFormed(both.subList(first.size(), both.size()),
+                dsm.getLiveDataset().getMainDataTOC().getTOCEntries().size());
+    }
+
+    @Test(timeout = 30000)
+    public void noPacketsArriveAfterTheStreamStops() throws Exception {
+        dsm.resetLiveDataset();
+        int stopped = stream(700).size();
+        assertFalse(dsm.isStreaming());
+        // Any packet still arriving after setStreaming(false) has returned would show up during
+        // this wait; the list is fetched again in case getMainData returns a copy.
+        Thread.sleep(700);
+        assertEquals(stopped, dsm.getLiveDataset().getMainData().size());
     }
 }
